The rule for when playback may begin is written out twice in the video page, once where the host turns playback on and once where the video becomes prepared. The two copies already look different, so a change to the start rule could easily reach only one of them. Keep that rule in a single place, with playback, the failure toast and logging behaving exactly as today.

Playback here depends on two events that can arrive in either order: the host switches it on, and the player reports that it is prepared. Whichever comes last has to start the video, and isFirst makes sure that happens only once. At present each side carries its own version of that decision. The switch side nests a check of isPrepared around a check of isPlaying and isFirst, then calls start, clears isFirst and logs. The prepared callback checks isPlay and isFirst, then calls start and clears isFirst inside a try block. Neither copy states the whole rule, so a reader has to combine them to see that all three flags matter.

I want one private method, startOnce, that holds the full condition (switch on, prepared, not started before), does the start and clears isFirst. Both sides then just ask for a start. Testing isPlay as well as isPrepared in both cases is redundant on each side but harmless: the callback has just set isPrepared, and the switch side is after a start only when isPlay is true.

The surroundings of the two starts differ, and I do not want to blur that. Only the switch side checks isPlaying and writes the start log line; only the callback catches an exception and shows the failure toast. Moving all of it into the shared method would add a log line to one path and swallow exceptions on the other. So startOnce returns whether it started the video, the switch side logs only on true, and the try block stays in the callback. If start throws, isFirst is still true afterwards on either path, because it is cleared only after the call, just as now.

Take the switch being turned on when isPrepared is true, isFirst is true and nothing is playing. The present lines start the video, set isFirst to false and log; with the new ones isPlaying gives false, startOnce does the first two and returns true, and the log line follows. Now take the callback firing while isPlay is false. Today the condition fails and only isPrepared changes; afterwards startOnce returns false and again only isPrepared changes. A later switch-on then starts the video in both versions.

One small difference in order is that the switch side asks isPlaying before isPrepared is looked at. VideoView answers false when it is not in a playback state, so an unprepared video simply falls through to startOnce, which declines. The null check on mVideoView still comes first, so a switch call before the view exists does nothing further. A test should pin down both orders of the two events, each giving exactly one start, plus a repeated switch-on after the first start giving none, and a throwing start in the callback still producing the toast.

@@ -99,15 +99,22 @@
                 return;
             }
         }
-        if (mVideoView != null) {//开始播放
-            if (isPrepared) {
-                if (!mVideoView.isPlaying() && isFirst) {//准备好并且当前视频没有在播放中
-                    mVideoView.start();
-                    isFirst = false;
-                    Timber.e("视频播放开始！");//开始视频播放
-                }
-            }
+        if (mVideoView != null && !mVideoView.isPlaying() && startOnce()) {//准备好并且当前视频没有在播放中
+            Timber.e("视频播放开始！");//开始视频播放
         }
+    }
+
+    /**
+     * Starts the video if the switch is on, the video is prepared and it was not started before.
+     * Shared by setPlaySwitch and onPrepared; returns whether this call started the video.
+     */
+    private boolean startOnce() {
+        if (!isPlay || !isPrepared || !isFirst) {
+            return false;
+        }
+        mVideoView.start();
+        isFirst = false;
+        return true;
     }
 
     /**
@@ -126,14 +133,11 @@
                 // Marks readiness so a later setPlaySwitch(true) can start; starts now if the
                 // switch was already on.
                 isPrepared = true;
-                if (isPlay && isFirst) {
-                    try {
-                        mVideoView.start();
-                        isFirst = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage("播放失败！");
-                    }
+                try {
+                    startOnce();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage("播放失败！");
                 }
             }
         });
